When several outbound chat bubbles are appended together and fewer local sends are waiting, the insertion animation goes to the oldest of them, so the message just sent can appear without it. The newest outbound bubbles should animate instead, with the cap unchanged.

For outbound bubbles, resolve filters eligibleCandidates down to the outbound ones and then takes the first uncancelledLocalSends of them. The cap is right, because not every outbound bubble comes from a send on this screen, but the choice under the cap is wrong. If a batch holds more outbound bubbles than there are unhandled sends, the extras are probably messages synced from another device or caught up from history, and those sit ahead of what the user has just typed. Taking from the front gives the animation to the extras and uses up the credit on them.

Suppose the eligible outbound keys are [x, y] and one local send is left. Today localOutboundKeys is [x], so x animates, y simply appears, and handledRequest goes up by one, leaving y no later chance. Keeping the tail gives [y] with the same increase. With two sends left, both versions give [x, y], so the result only differs when the outbound bubbles outnumber the sends.

The candidates carry no visible link to a particular send here, so position is the best signal available. Matching keys to requests would be more exact, but it would need extra input from the caller. I rely on the candidates being ordered oldest to newest, which the idea of appended bubbles implies but which should still be checked at the call site. takeLast works on lists and not on sequences, so the chain drops asSequence and the closing toList; for a handful of bubbles that costs nothing that matters. Like take, it accepts zero and rejects negative counts, so it asks nothing new of uncancelledLocalSends.

Inbound keys are computed separately and all still animate. The header comment and the one above the return mention only a cap, so both should also say which end it favours. A test should pin [x, y] with one send giving y and a counter raised by one, an inbound bubble in the same batch still animating, and zero sends animating no outbound bubble.

@@ -1,9 +1,9 @@
 /*
  * Decides which newly appended chat text bubbles should play an insertion animation. resolve gets
  * the appended plain-text keys from eligibleKeys. Every eligible inbound bubble animates, but
- * outbound bubbles are capped at the number of local send requests not yet handled or retired. It
- * also returns the new handled counter, which the caller passes back as lastHandledRequest on the
- * next call.
+ * outbound bubbles are capped at the number of local send requests not yet handled or retired,
+ * counted back from the newest. It also returns the new handled counter, which the caller passes
+ * back as lastHandledRequest on the next call.
  */
 package com.alnemex.android.ui.wallet
 
@@ -31,13 +31,16 @@
             )
         val eligibleCandidates = currentCandidates.filter { it.key in eligibleKeys }
         val inboundKeys = eligibleCandidates.asSequence().filterNot { it.isOutbound }.map { it.key }.toList()
+        // A batch can hold more outbound bubbles than there are unhandled local sends, for example
+        // when older messages arrive with a new one. The local sends are taken to be the newest, so
+        // outbound [x, y] with 1 send left animates y, not x.
         val localOutboundKeys =
-            eligibleCandidates.asSequence()
+            eligibleCandidates
                 .filter { it.isOutbound }
-                .take(uncancelledLocalSends)
+                .takeLast(uncancelledLocalSends)
                 .map { it.key }
-                .toList()
-        // All eligible inbound keys animate; outbound keys only up to the number of unhandled local sends.
+        // All eligible inbound keys animate; of the outbound keys only the newest do, up to the
+        // number of unhandled local sends.
         return ChatLocalTextBubbleInsertionResolution(
             animatedKeys = (inboundKeys + localOutboundKeys).toSet(),
             handledRequest = supersededRequest + localOutboundKeys.size,
